The sport history screen can wait forever for a sync. Only a pull-to-refresh has a time limit, so a sync started any other way leaves the loading dialog up if the device never answers, the request throws, or the device type is unknown. A pull is also declared failed after 30 seconds even while records are still arriving.

Every sync should end visibly. The 30 seconds should count silence, unknown device types should be reported as not supported, a local-only refresh should show as successful rather than failed, and closing the screen should take the dialog with it.

The present code has no notion of a sync being under way. syncSportHistoryDatas sends a request and returns, and whoever called it hopes that something later reaches stopSyncUI. That happens in the branches that give up early, in onSyncSportsStatus when syncing is false, and in RefreshTimeOutRunnable. Whether the user gets the screen back therefore depends on which path started the sync and how it went wrong.

The timeout shows this best. It is posted inside onRefresh, right after syncSportHistoryDatas, and the comment on the runnable says it is posted only by the manual-refresh path. A sync begun elsewhere, such as the one that probably runs when the screen opens with the loading dialog up, has nothing behind it. If the watch accepts the request and goes quiet, no code ends the wait.

Two other holes sit in the method itself. The catch block logs the exception and does nothing more, so a failing database query or service call leaves the dialog standing. The chain on getDeviceType handles 2, 3 and 1 and has no final else, so a connected device of any other type falls through: no request, no toast, no stopSyncUI.

Take a device of type 4, bound and in state 2. Under the present lines all three comparisons fail, the try block ends quietly and the dialog stays until the user presses back. Under the new lines result becomes NOT_SUPPORTED, finishSync shows the existing device_not_support toast, ends the spinner as failed and reloads the local records, and the dialog goes a second later through the existing delayed dismissal. That message is an honest one, since this screen has no call for such a device.

The limit is also measured from the wrong moment for pulls. It runs from the request, whatever happens in between. Say the user pulls at 0 seconds, a SportsDataUpdated event comes at 20 and the end event at 40. Today the runnable fires at 30 and marks the refresh failed, although records arrived ten seconds earlier. If each event restarts the window, the one at 20 moves the limit to 50, and the end at 40 is shown as success.

So I treat a sync as something with a beginning and exactly one end. syncSportHistoryDatas sets mSyncing and arms the timeout before it asks for anything, so every caller gets the same protection without having to remember it. All endings go through finishSync, which clears the flag, cancels the timeout and then does what the user sees. The endings are the values of a small private enum, which makes it easy to check that each one has been thought about.

The smaller alternative is to post the same runnable from the opening path and add a stopSyncUI call to the catch block. That fixes two symptoms but keeps the timeout separate from the sync it guards. In onRefresh the timeout is posted even when syncSportHistoryDatas has already given up, and nothing cancels it when the end event arrives. That is mostly harmless today, but it becomes confusing once several paths share one timer.

Inside the method I start result at ERROR and overwrite it only once a branch has decided. An exception from anywhere in the try block then leaves ERROR in place, and the catch block only needs to log as it does now. finishSync is called after the try, for everything except REQUESTED, so an exception while finishing cannot be mistaken for a failed request. The cost is that a failure in refreshUI on those paths is no longer swallowed by that catch, which I accept, because onSportsDataUpdated already calls refreshUI unguarded.

The branch for MainService.SPORT being false contradicts itself. It ends the spinner with false, which the comment in onRefresh's other branch describes as a failed refresh, and then shows the data_refresh_success toast. Since the local reload is all that is wanted there, I end it as a success, so the header and the toast agree. The toasts for unsupported and unconnected devices keep their texts and durations, and both still reload local records.

An end event needs one condition: it counts only while mSyncing is true. If a sync has already timed out, or somebody else started one, there is nothing here to finish. Without that check a stray event could turn the spinner green during the 2000 ms that the not-connected branch takes to report failure. I cannot tell a late end of an earlier request from the end of the current one, because the handler uses nothing but the syncing flag, so an overlap of that sort still ends the current wait, as it does now.

A progress event likewise restarts the window only while a sync is running. If SportsDataUpdated arrives after the end, refreshUI still runs but no timer comes back to life. How often the service posts that event during a long transfer still has to be checked; if it comes only once at the end, the window behaves much like today's fixed limit, and nothing is worse.

The lookup of the newest stored record is written out twice, identically, for types 3 and 1. As I am rebuilding those branches around a result, I move it into one helper that takes the device and returns a Calendar or null. The conditions, the ordering and the limit of one stay as they are, so the value handed to syncSports07 and syncSports0A does not change.

onDestroy clears the handler, which also throws away the delayed dismissal. If the activity is destroyed while the dialog is showing, nothing closes it and its window leaks. I clear mSyncing there and dismiss the dialog directly; dismissLoadingDialog is already called by DelayDismissRunnable, and it probably tolerates a missing dialog, which is worth confirming. Other code is unaffected: MotionRunningActivity opens this screen with a bare Intent, and MotionHistoryFragment only reads getYearDatasMap.

A test should drive the main looper's clock. With a type 1 device and no events, the sync must end as failed at 30 seconds however it was started; with a data event at 20, it must still be running at 45 and end as failed at 50. An exception from the service call and a device of type 4 must both end at once. After an end event no timeout may remain queued, and a second end event must do nothing. Destroying the screen in the middle of a sync must leave neither a dialog nor a pending runnable.

@@ -5,8 +5,9 @@
  * fragments and the indicator together; MotionHistoryFragment pages receive their year through
  * KEY_YEAR and can reach the grouped records through getYearDatasMap. syncSportHistoryDatas asks
  * MainService to pull new records from the connected device, and EventBus events then trigger
- * refreshUI again or end the sync. stopSyncUI ends the pull-to-refresh and, one second later,
- * dismisses the loading dialog, both on the main-looper handler.
+ * refreshUI again or end the sync. Every sync, however it was started, is guarded by a silence
+ * timeout and ends once, through finishSync, with one SyncResult. stopSyncUI ends the
+ * pull-to-refresh and, one second later, dismisses the loading dialog on the main-looper handler.
  */
 package com.valbelia.fundo.btnotification.newui2.motion.history;
 
@@ -98,10 +99,50 @@
     private RefreshTimeOutRunnable mRefreshTimeOutRunnable = new RefreshTimeOutRunnable();
     private DelayDismissRunnable mDelayDismissRunnable = new DelayDismissRunnable();
     /**
-     * After a manual pull-to-refresh, the sync is treated as failed if no finished-sync event
-     * arrives within these 30,000 ms.
+     * A running sync is treated as failed once these 30,000 ms pass without any sync-status or
+     * sports-data event. Each such event starts the wait again, so a long transfer that keeps
+     * delivering records is not cut off.
      */
     private static final int SYNC_DATA_TIME_OUT = 30 * 1000;
+
+    /**
+     * What became of one sync attempt. Every value except REQUESTED ends the attempt.
+     */
+    private enum SyncResult {
+        /**
+         * The device was asked for its records; events or the timeout decide the rest.
+         */
+        REQUESTED,
+        /**
+         * The finished-sync event arrived.
+         */
+        COMPLETED,
+        /**
+         * Sports sync is switched off, so reloading the local records is all there is to do.
+         */
+        LOCAL_ONLY,
+        /**
+         * The connected device has no sports sync that this screen can use.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The device is not bound, missing or not connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * Nothing was heard for SYNC_DATA_TIME_OUT.
+         */
+        TIMED_OUT,
+        /**
+         * The request itself threw an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * True from the start of a sync attempt until finishSync; only touched on the main thread.
+     */
+    private boolean mSyncing = false;
 
     //每年运动历史数据map
     private Map<String, List<GpsPointDetailData>> mYearDatasMap;
@@ -139,11 +180,14 @@
 
     /**
      * Drops pending timeout and dismiss runnables so they cannot run against a destroyed activity.
+     * The delayed dismissal is dropped with them, so the dialog is closed here directly.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSyncing = false;
         mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -166,9 +210,12 @@
     public void onSyncSportsStatus(MessageEvent.SyncSportsStatus ev){
         if(ev != null){
             Log.d(TAG, "onSyncSportsStatus: ev.syncing = " + ev.syncing);
-            // Only the end of a sync is handled, and it is shown as a successful refresh.
-            if(!ev.syncing){
-                stopSyncUI(true);
+            // A sync that reports itself as running restarts the timeout. Its end is shown as a
+            // successful refresh, but only while this screen is still waiting for one.
+            if(ev.syncing){
+                onSyncProgress();
+            } else if(mSyncing){
+                finishSync(SyncResult.COMPLETED);
             }
         }
     }
@@ -177,6 +224,8 @@
     public void onSportsDataUpdated(MessageEvent.SportsDataUpdated ev) {
         if (ev != null) {
             Log.d(TAG, "onSportsDataUpdated");
+            // Arriving records show that the device is still answering.
+            onSyncProgress();
             refreshUI();
         }
     }
@@ -275,10 +324,7 @@
                 if (con.state == 2) {
                     Log.d(TAG, "onRefresh: syncSportHistoryDatas");
                     syncSportHistoryDatas();
-                    // Removing before posting keeps one timeout pending even if the user pulls
-                    // repeatedly.
-                    mHandler.removeCallbacks(mRefreshTimeOutRunnable);
-                    mHandler.postDelayed(mRefreshTimeOutRunnable, SYNC_DATA_TIME_OUT);
+                    // The sync arms its own timeout, so none is posted here.
                 } else {
                     refreshLayout.finishRefresh(2000, false, Boolean.valueOf(false));//传入false表示刷新失败
                     ToastUtils.showShort(mContext, getResources().getString(R.string.not_connected));
@@ -472,15 +518,20 @@
     }
 
     /**
-     * Chooses a sync call by the connected device's type. Type 2 devices named in the list below
-     * get a not-supported toast and a local refresh; other type 2 devices use syncSportsMtk. Types
-     * 3 and 1 resume from the newest stored record. When the device is not bound, missing or not
-     * in state 2, a not-connected toast is shown and only local data is refreshed. Any exception
-     * is only logged.
+     * Starts one sync attempt and chooses the sync call by the connected device's type. Type 2
+     * devices named in the list below and devices of an unknown type are not supported; types 3
+     * and 1 resume from the newest stored record. The timeout is armed before anything is
+     * requested, so every caller is covered by it. An attempt that sends no request is finished
+     * before this method returns; after a request, events or the timeout finish it.
      */
     private void syncSportHistoryDatas() {
         Log.d(TAG, "syncSportHistoryDatas");
 
+        mSyncing = true;
+        restartSyncTimeOut();
+
+        // Stays ERROR when an exception leaves the block below before a branch has decided.
+        SyncResult result = SyncResult.ERROR;
         try {
             MessageEvent.DeviceConnectivity con = MainService.getDeviceConnectivity(this);
             //已连接
@@ -490,60 +541,112 @@
                     if ("K3".equals(leDevice.getName()) || "PH-F3".equals(leDevice.getName()) || "PH-F3_LE".equals(leDevice.getName())
                             || "PH-W5A".equals(leDevice.getName()) || "THCHWATCH M3".equals(leDevice.getName()) || "K3_LE".equals(leDevice.getName())
                             || "MTS036".equals(leDevice.getName())) {
-                        Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show();
-                        stopSyncUI(false);
-                        refreshUI();
+                        result = SyncResult.NOT_SUPPORTED;
                     } else {
                         MainService.syncSportsMtk(null);
+                        result = SyncResult.REQUESTED;
                     }
                 } else if (leDevice.getDeviceType() == 3) { //07运动
                     // When MainService.SPORT is false no device call is made; the screen just
                     // refreshes locally and reports success.
                     if (!MainService.SPORT) {
-                        stopSyncUI(false);
-                        refreshUI();
-                        Toast.makeText(getApplicationContext(), getString(R.string.data_refresh_success), Toast.LENGTH_LONG)
-                                .show();
-                        return;
+                        result = SyncResult.LOCAL_ONLY;
+                    } else {
+                        MainService.syncSports07(getNewestRecordTime(leDevice));
+                        result = SyncResult.REQUESTED;
                     }
-                    if (dbHelper == null) {
-                        dbHelper = DBHelper.getInstance(BTNotificationApplication.getInstance());
-                    }
-                    // Looks up this device's newest DeviceType "2" record; its start time is
-                    // passed on, or null when none exists. Example: a newest record started on 5
-                    // June gives a Calendar set to that moment.
-                    List<GpsPointDetailData> gpsData = dbHelper.getGpsPointDetailDao().queryBuilder()
-                            .where(Properties.Mac.eq(leDevice.getAddress()))
-                            .where(Properties.DeviceType.eq("2"))
-                            .orderDesc(Properties.StartTime).limit(1).build().list();
-                    Calendar time = null;
-                    if (!gpsData.isEmpty()) {
-                        time = Calendar.getInstance();
-                        time.setTime(gpsData.get(0).getStartTime());
-                    }
-                    MainService.syncSports07(time);
                 } else if (leDevice.getDeviceType() == 1) { // 0A运动
-                    if (dbHelper == null) {
-                        dbHelper = DBHelper.getInstance(BTNotificationApplication.getInstance());
-                    }
-                    List<GpsPointDetailData> gpsData = dbHelper.getGpsPointDetailDao().queryBuilder()
-                            .where(Properties.Mac.eq(leDevice.getAddress()))
-                            .where(Properties.DeviceType.eq("2"))
-                            .orderDesc(Properties.StartTime).limit(1).build().list();
-                    Calendar time = null;
-                    if (!gpsData.isEmpty()) {
-                        time = Calendar.getInstance();
-                        time.setTime(gpsData.get(0).getStartTime());
-                    }
-                    MainService.syncSports0A(time);
+                    MainService.syncSports0A(getNewestRecordTime(leDevice));
+                    result = SyncResult.REQUESTED;
+                } else {
+                    Log.d(TAG, "syncSportHistoryDatas: unknown device type = " + leDevice.getDeviceType());
+                    result = SyncResult.NOT_SUPPORTED;
                 }
             } else {
+                result = SyncResult.NOT_CONNECTED;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "syncSportHistoryDatas: error", e);
+        }
+
+        if (result != SyncResult.REQUESTED) {
+            finishSync(result);
+        }
+    }
+
+    /**
+     * Looks up the given device's newest DeviceType "2" record and returns its start time, or null
+     * when none exists. Example: a newest record started on 5 June gives a Calendar set to that
+     * moment.
+     */
+    private Calendar getNewestRecordTime(BluetoothLeDevice leDevice) {
+        if (dbHelper == null) {
+            dbHelper = DBHelper.getInstance(BTNotificationApplication.getInstance());
+        }
+        List<GpsPointDetailData> gpsData = dbHelper.getGpsPointDetailDao().queryBuilder()
+                .where(Properties.Mac.eq(leDevice.getAddress()))
+                .where(Properties.DeviceType.eq("2"))
+                .orderDesc(Properties.StartTime).limit(1).build().list();
+        if (gpsData.isEmpty()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(gpsData.get(0).getStartTime());
+        return time;
+    }
+
+    /**
+     * Removing before posting keeps exactly one timeout pending, counted from the latest call.
+     */
+    private void restartSyncTimeOut() {
+        mHandler.removeCallbacks(mRefreshTimeOutRunnable);
+        mHandler.postDelayed(mRefreshTimeOutRunnable, SYNC_DATA_TIME_OUT);
+    }
+
+    /**
+     * Gives a running sync a fresh timeout. Events that arrive while no sync is running here must
+     * not start one.
+     */
+    private void onSyncProgress() {
+        if (mSyncing) {
+            restartSyncTimeOut();
+        }
+    }
+
+    /**
+     * The single end of every sync attempt: cancels its timeout and shows the outcome. Local
+     * records are reloaded when the device was never asked; after a request the sports-data events
+     * have already done that.
+     */
+    private void finishSync(SyncResult result) {
+        Log.d(TAG, "finishSync: result = " + result);
+        mSyncing = false;
+        mHandler.removeCallbacks(mRefreshTimeOutRunnable);
+
+        switch (result) {
+            case COMPLETED:
+                stopSyncUI(true);
+                break;
+            case LOCAL_ONLY:
+                stopSyncUI(true);
+                refreshUI();
+                Toast.makeText(getApplicationContext(), getString(R.string.data_refresh_success), Toast.LENGTH_LONG)
+                        .show();
+                break;
+            case NOT_SUPPORTED:
+                Toast.makeText(this, getString(R.string.device_not_support), Toast.LENGTH_SHORT).show();
+                stopSyncUI(false);
+                refreshUI();
+                break;
+            case NOT_CONNECTED:
                 Toast.makeText(getApplicationContext(), getString(R.string.ble_not_connected), Toast.LENGTH_LONG).show();
                 stopSyncUI(false);
                 refreshUI();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "syncSportHistoryDatas: error", e);
+                break;
+            default:
+                // TIMED_OUT and ERROR: the spinner ends as failed and the dialog goes away.
+                stopSyncUI(false);
+                break;
         }
     }
 
@@ -558,14 +661,14 @@
     }
 
     /**
-     * Posted only by the manual-refresh path, to end the spinner as failed after
-     * SYNC_DATA_TIME_OUT.
+     * Armed by every sync attempt and restarted by its events, to end the attempt as failed after
+     * SYNC_DATA_TIME_OUT of silence.
      */
     private class RefreshTimeOutRunnable implements Runnable {
 
         @Override
         public void run() {
-            stopSyncUI(false);
+            finishSync(SyncResult.TIMED_OUT);
         }
     }
 
